The trainer chat button on the courses screen sends users with chat access to the trainer FAQ only when the app language resource is exactly "en". Every other language skips the FAQ and goes straight into the chat screens. That is fixed in code, so when the FAQ content is translated there is no way to turn it on for more languages without rewriting the check. The screen that creates this observer should be able to say which languages get the FAQ. Creating the observer the way it is created today must keep the current behaviour, with only "en".

Today the observer logs the click, then checks for chat access, which is true when either getBoolean21 or isTrainerChatAllowed returns true. With access, it reads the string under R.string.language through the fragment's resourceManager and compares it to "en" with Intrinsics.areEqual. A match navigates to dogTrainerFaqFragment and returns. Anything else falls through. Users without access then go to askDogTrainerFragment, and users with access get the chat-list screen, plus the chat screen when getHasContentAndTrainerChat is false. The only thing that decides between the FAQ and chat for a user with access is that one string literal.

The weakness is the literal. Which languages have FAQ content is a product decision that will change, and right now nobody outside this class can influence it. The courses fragment builds the observer with just itself. I want the set of FAQ languages to be an input. The existing one-argument constructor should fill in a default of only "en", so the call in CoursesFragment, which passes the fragment alone, still compiles and behaves exactly as it does now.

I see two other ways to do this. The first is to add a second hardcoded literal next to "en", but that only moves the problem. The second is to read the list from prefs, since the access flags already come from there. That would mean inventing a stored setting that the prefs class does not have, and saved data or a server might later depend on its format. A constructor argument keeps the choice with whoever creates the observer and touches nothing outside this class. I add a second constructor that takes a Set<String>. The one-argument constructor delegates to it with Collections.singleton("en"). The new constructor copies the set into an unmodifiable HashSet, so a caller that later mutates its own collection cannot change the routing of an observer already attached to a LiveData. I keep it as a public final field next to fragment, matching the existing style. The check becomes a contains lookup on that set.

Edge cases. If getString returns null, contains on a HashSet gives false, just as areEqual(null, "en") gave false, so it still falls through to chat. An empty set means no language gets the FAQ, and every user with access lands in the chat screens. That is a coherent choice, and it turns the FAQ off entirely. Users without access are never affected, because the language is only read inside the access branch, and the later access test still sends them to askDogTrainerFragment. The analytics event with source "MyCourse" is logged before any of this and stays the same.

Two comments become wrong. The header says an "en" resource opens the FAQ, and the comment before the second access test talks about "a non-English language". I rewrite both in terms of the configured languages and mention that the default is only "en". The inline comment above the check changes too, because it describes comparing with "en". The code needs java.util imports for Collections, HashSet and Set. Intrinsics stays imported because throwUninitializedPropertyAccessException still uses it.

Examples. Take a user with access, the resource returning "de", and getHasContentAndTrainerChat false. Under the current lines that user gets ZENDESK_CHAT_LIST and then ZENDESK_CHAT. With the default constructor, the new lines give the same result, because "de" is not in {"en"}. If the fragment instead passes {"en", "de"}, the same user goes to dogTrainerFaqFragment and nothing is pushed. With the resource returning "en" and the default constructor, both versions open the FAQ.

A test should pin down that the one-argument constructor still sends "en" to the FAQ and "de" to the chat screens. It should check that a custom set routes each listed language to the FAQ, and that an empty set sends everyone with access to chat. It should check that users without access reach askDogTrainerFragment whatever the set holds. It should also check that clearing the caller's original set after construction does not change where the observer navigates.

@@ -1,9 +1,10 @@
 /*
  * Observer that opens the trainer chat flow from the courses screen on any emitted value, after
  * logging a click event with the source "MyCourse". Users without chat access go to the
- * ask-trainer screen. With access, an "en" language resource opens the trainer FAQ screen. Any
- * other language pushes the chat-list screen, and also the chat screen unless
- * getHasContentAndTrainerChat is true.
+ * ask-trainer screen. With access, a language resource that is one of the configured FAQ
+ * languages opens the trainer FAQ screen; by default that is only "en". Any other language
+ * pushes the chat-list screen, and also the chat screen unless getHasContentAndTrainerChat is
+ * true.
  */
 package app.ui.listeners;
 
@@ -17,12 +18,25 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ZendeskChatOpenObserver implements Observer {
 
     public final CoursesFragment fragment;
 
+    // Language codes, as stored under R.string.language, that send users with chat access to the
+    // trainer FAQ screen instead of the chat screens.
+    public final Set<String> faqLanguages;
+
     public ZendeskChatOpenObserver(CoursesFragment coursesFragment) {
+        this(coursesFragment, Collections.singleton("en"));
+    }
+
+    public ZendeskChatOpenObserver(CoursesFragment coursesFragment, Set<String> faqLanguages) {
         this.fragment = coursesFragment;
+        this.faqLanguages = Collections.unmodifiableSet(new HashSet<>(faqLanguages));
     }
 
     @Override
@@ -37,15 +51,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
                 throw null;
             }
-            // This compares the string stored under R.string.language with "en". For example, "de"
-            // falls through to the chat screens further down.
-            if (Intrinsics.areEqual(resourceReader.getString(R.string.language), "en")) {
+            // This looks up the string stored under R.string.language in faqLanguages. With the
+            // default set only "en" matches; for example, "de" falls through to the chat screens
+            // further down.
+            if (this.faqLanguages.contains(resourceReader.getString(R.string.language))) {
                 coursesFragment.navigateSlideRight(R.id.dogTrainerFaqFragment, null);
                 return;
             }
         }
-        // This test is reached in two cases: with access and a non-English language, or without
-        // access. It picks out the case without access.
+        // This test is reached in two cases: with access and a language outside faqLanguages, or
+        // without access. It picks out the case without access.
         if (!(coursesFragment.getPrefs().getBoolean21() || coursesFragment.getPrefs().isTrainerChatAllowed())) {
             coursesFragment.navigateSlideRight(R.id.askDogTrainerFragment, null);
             return;
